Viewing a stored grouped invoice request (type "query") shows it only half faithfully. The oil grade is highlighted, but the delivery choice is never restored: a posted request looks the same as a pickup one, and its recipient block may stay hidden. The pickup, post and station controls still respond to taps. If the lookup fails, the text fields are left editable. The view screen should reflect the stored delivery type and grade, keep every control frozen, and stay read-only whatever the lookup returns, so users can trust what they see.

In query mode, initData clears the three oil listeners and hides the header picker and the confirm button. It then calls queryUserInvoiceInfo, and on success that hands the model to setData. setData fills the amount, highlights the oil icon that matches getInvoiceDesc, and fills and disables each of the nine text fields. That covers the company and recipient text, but nothing in setData touches invoiceType, ivOneselfIcon, ivPostIcon, llUserInfo or relSelectSite. The delivery section therefore shows whatever the layout starts with. Since invoiceType defaults to 1, that is probably the pickup look.

The first gap is plain from the data. A posted request comes back with a name, a phone and an address filled in. Those texts land in edInvoiceReceiveUser and the other two recipient fields, but llUserInfo is never made visible, so the recipient block can stay hidden and the pickup icon stays highlighted. The inline comment in the query block even says the pickup and post listeners stay attached. So a viewer can tap 邮寄 and reveal the recipient block by hand, or tap 自取 and hide it. Neither of those reflects the stored request. The station row also stays clickable and can open SelectSiteInfoActivity on a screen that cannot submit anything.

The second gap is the failure path. The fields are disabled only inside setData, and setData runs only when result.isSuccess() is true. When the lookup fails, the user sees a toast with the server's reason and a fully editable form with no confirm button, which looks broken.

The same problem shows in the oil grade. setData moves the icon but not oilType, and the listeners set oilType and the icon in two separate statements. The grade-to-icon mapping is written out twice, once in the listeners and once in setData. This is harmless today because confirm is hidden in query mode. Still, it means the screen's state and what it shows can drift apart, which is the same kind of problem as the delivery section.

I want one place that knows how a delivery type is shown, and one that knows how a grade is shown. The two delivery listeners already hold the icon swap, the llUserInfo visibility, the relSelectSite visibility and the invoiceType assignment. I'll move those into a private applyInvoiceType(int), where 2 means post and anything else means pickup, matching the existing 1/2 convention. Both listeners call it. The post listener keeps its own siteId reset and its label reset to "请选择", because dropping the station is a user action and not part of showing a mode. The pickup comment about keeping an earlier siteId stays true, since applyInvoiceType never touches siteId.

For the grade I'll add selectOil(String), which picks the icon through the existing selectOilType and sets oilType only when the grade matched. The three listeners call it with their literal grades, and setData calls it with getInvoiceDesc. An unmatched stored value still leaves the icons as they were, and now it leaves oilType as it was too. The field comment on oilType said only the oil listeners change it, so it has to be reworded.

The harder question is how setData learns the delivery type. The only getters it uses are the ones already called there, and none of them is a delivery type. I won't invent a getter on WaitConcentrateInvoiceInfoModel. The confirm handler shows the convention: in pickup mode it blanks invoiceUser, invoiceUserTel and invoiceUserAddress before calling insertInvoice, and in post mode it refuses to send any of them empty. So a stored request with any non-empty recipient field was very probably posted, and one with all three empty was picked up. That holds as long as the server stores what it is sent, which is probably so. I'll test the three values with StringUtils.isEmpty, which the file already uses, and call applyInvoiceType(2) or applyInvoiceType(1).

For a pickup request, applyInvoiceType(1) would make relSelectSite visible. But setData has no station name to put in tvSelectSiteName, so the row would read "请选择" on a request that has a station. Hiding the row in that branch is more honest than showing a false prompt. The highlighted 自取 icon alone says how the invoice is collected.

To freeze the screen, the query block will also clear llOneSelf, llPost and relSelectSite, next to the three oil listeners it already clears. With relSelectHeader already hidden and no listener left on relSelectSite, no picker can be launched in query mode, so onActivityResult never runs there. It needs no change. A view whose XML marks it clickable stays clickable without a listener, which just means a tap does nothing. That is the intent.

For the failure path, the disabling moves out of setData into a lockForm method. It walks the nine EditTexts and disables each one, and the query block calls it before queryUserInvoiceInfo. setText still works on a disabled EditText, so setData can keep filling the fields afterwards. setData loses its setEnabled calls, and its comment changes to say the form is already locked. The default-header lookup is skipped in query mode as before, so nothing else writes into the locked fields.

Two examples show the difference. First, a stored request with receive name 张三, a mobile number, an address, and invoiceDesc "95#". Today the 95# icon lights up, but the pickup icon probably stays highlighted and the recipient block probably stays hidden, so the viewer cannot see the address without tapping 邮寄. With the new lines, the 95# icon and oilType both follow, the post icon is highlighted, llUserInfo is visible with the three disabled fields, and taps on 自取 or 邮寄 do nothing. Second, a lookup that fails with some server reason. Today the toast appears and all nine fields accept typing. With the new lines the same toast appears, but every field is already disabled.

Nothing a caller relies on moves. The intent extras "type", "id" and "payMoney", the request codes, the extras read in onActivityResult, and the insertInvoice arguments all stay as they are. Outside query mode, tapping 自取 or 邮寄 gives the same icons, visibilities, invoiceType and siteId as before, and tapping a grade gives the same oilType and icon. ConcentrateInvoiceActivity still opens this screen with an Intent, and the screen still ends up on top, so the existing test that checks the top activity's class still holds.

A test should open the screen in query mode and feed it a stored request with recipient fields. It should check that the post icon is highlighted, that llUserInfo is visible and relSelectSite gone, and that tapping 自取 changes nothing. A second case with empty recipient fields should show pickup with the station row hidden. A third should make the lookup fail and assert that every EditText is disabled. A grade case should feed "98#" and check the icon, and an unknown grade should leave the default 92# highlight alone.

@@ -43,8 +43,9 @@
 	private ImageView ivOil92,ivOil95,ivOil98,ivOneselfIcon,ivPostIcon;
 	private Button confirm;
 	/**
-	 * Sent as the oil grade of the request; only the three oil listeners change it, and the
-	 * default matches the 92# option.
+	 * Sent as the oil grade of the request; it changes only together with the highlighted icon,
+	 * through the oil listeners or the stored grade in query mode, and the default matches the
+	 * 92# option.
 	 */
 	private String oilType = "92#";
 	private HeaderViewDate title;
@@ -144,24 +145,16 @@
 		llOneSelf.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				ivOneselfIcon.setImageResource(R.mipmap.invoice_select);
-				ivPostIcon.setImageResource(R.mipmap.invoice_no_select);
 				// Pickup mode hides the recipient block and shows the station picker, but keeps
 				// any siteId chosen before.
-				llUserInfo.setVisibility(View.GONE);
-				relSelectSite.setVisibility(View.VISIBLE);
-				invoiceType = 1;
+				applyInvoiceType(1);
 			}
 		});
 		//邮寄
 		llPost.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				ivOneselfIcon.setImageResource(R.mipmap.invoice_no_select);
-				ivPostIcon.setImageResource(R.mipmap.invoice_select);
-				llUserInfo.setVisibility(View.VISIBLE);
-				relSelectSite.setVisibility(View.GONE);
-				invoiceType = 2;
+				applyInvoiceType(2);
 				// Post mode drops the chosen station and resets its label, so returning to pickup
 				// needs a fresh station pick.
 				siteId = 0;
@@ -180,36 +173,38 @@
 		llOil92.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The sent oil string and the highlighted icon are updated together so they stay
-				// in step.
-				oilType = "92#";
-				selectOilType(ivOil92);
+				// The sent oil string and the highlighted icon are updated together by selectOil
+				// so they stay in step.
+				selectOil("92#");
 			}
 		});
 		llOil95.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				oilType = "95#";
-				selectOilType(ivOil95);
+				selectOil("95#");
 			}
 		});
 		llOil98.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				oilType = "98#";
-				selectOilType(ivOil98);
+				selectOil("98#");
 			}
 		});
 
 		//如果是查看发票信息
 		if ("query".equals(type)) {
-			// Clearing these listeners freezes the oil choice while viewing; the pickup/post
-			// listeners stay attached.
+			// Viewing freezes every choice: the oil, pickup/post and station listeners are all
+			// cleared, and the form is locked before the lookup so it stays read-only even when
+			// the lookup fails.
 			llOil92.setOnClickListener(null);
 			llOil95.setOnClickListener(null);
 			llOil98.setOnClickListener(null);
+			llOneSelf.setOnClickListener(null);
+			llPost.setOnClickListener(null);
+			relSelectSite.setOnClickListener(null);
 			relSelectHeader.setVisibility(View.GONE);
 			confirm.setVisibility(View.GONE);
+			lockForm();
 			//查询发票信息
 			queryUserInvoiceInfo(id);
 		}
@@ -329,37 +324,32 @@
 	private void setData(WaitConcentrateInvoiceInfoModel data) {
 		// Replaces the intent's amount text with the stored total, converted via String.valueOf.
 		tvMoney.setText(String.valueOf(data.getTotalMoney()));
-		String invoiceDesc = data.getInvoiceDesc();
-		// Only the icon highlight follows the stored grade, and an unmatched value leaves the
-		// icons as they were; oilType is not changed, since the confirm button is hidden in this
-		// mode.
-		if ("92#".equals(invoiceDesc)) {
-			selectOilType(ivOil92);
-		}else if ("95#".equals(invoiceDesc)) {
-			selectOilType(ivOil95);
-		}else if ("98#".equals(invoiceDesc)) {
-			selectOilType(ivOil98);
-		}
+		// The stored grade moves both the icon highlight and oilType; an unmatched value leaves
+		// both as they were.
+		selectOil(data.getInvoiceDesc());
+		// The form was already locked by lockForm before the lookup, so the filled fields stay
+		// read-only.
 		edInvoiceHeader.setText(data.getInvoiceTitle());
-		// Each field is filled and then disabled, so the stored request cannot be edited on
-		// screen.
-		edInvoiceHeader.setEnabled(false);
 		edInvoiceNo.setText(data.getCompanyTax());
-		edInvoiceNo.setEnabled(false);
 		edInvoiceAddress.setText(data.getCompanyAddress());
-		edInvoiceAddress.setEnabled(false);
 		edInvoicePhone.setText(data.getComanyPhone());
-		edInvoicePhone.setEnabled(false);
 		edInvoiceBank.setText(data.getCompanyBank());
-		edInvoiceBank.setEnabled(false);
 		edInvoiceBankNum.setText(data.getCompanyAccount());
-		edInvoiceBankNum.setEnabled(false);
 		edInvoiceReceiveUser.setText(data.getReceiveUserName());
-		edInvoiceReceiveUser.setEnabled(false);
 		edInvoiceReceiveTel.setText(data.getReceiveUserTel());
-		edInvoiceReceiveTel.setEnabled(false);
 		edInvoiceReceiveAddress.setText(data.getReceiveAddress());
-		edInvoiceReceiveAddress.setEnabled(false);
+		//显示配送方式
+		// A pickup request is sent with empty recipient fields, so any stored recipient value
+		// marks the request as posted.
+		if (!StringUtils.isEmpty(data.getReceiveUserName()) || !StringUtils.isEmpty(data.getReceiveUserTel())
+				|| !StringUtils.isEmpty(data.getReceiveAddress())) {
+			applyInvoiceType(2);
+		}else {
+			applyInvoiceType(1);
+			// There is no station name to show here, so the picker row is hidden rather than
+			// left reading "请选择".
+			relSelectSite.setVisibility(View.GONE);
+		}
 	}
 
 	private void selectOilType(ImageView imageView) {
@@ -369,6 +359,51 @@
 		ivOil95.setImageResource(R.mipmap.invoice_no_select);
 		ivOil98.setImageResource(R.mipmap.invoice_no_select);
 		imageView.setImageResource(R.mipmap.invoice_select);
+	}
+
+	//选择油号,同时更新图标和提交的油号
+	private void selectOil(String grade) {
+		// Only the three known grades are applied; any other value leaves the icons and
+		// oilType unchanged.
+		if ("92#".equals(grade)) {
+			selectOilType(ivOil92);
+		}else if ("95#".equals(grade)) {
+			selectOilType(ivOil95);
+		}else if ("98#".equals(grade)) {
+			selectOilType(ivOil98);
+		}else {
+			return;
+		}
+		oilType = grade;
+	}
+
+	//切换配送方式,1为自取,2为邮寄
+	private void applyInvoiceType(int type) {
+		// Post shows the recipient block and hides the station picker; pickup does the reverse.
+		// siteId is left to the caller.
+		if (type == 2) {
+			ivOneselfIcon.setImageResource(R.mipmap.invoice_no_select);
+			ivPostIcon.setImageResource(R.mipmap.invoice_select);
+			llUserInfo.setVisibility(View.VISIBLE);
+			relSelectSite.setVisibility(View.GONE);
+		}else {
+			ivOneselfIcon.setImageResource(R.mipmap.invoice_select);
+			ivPostIcon.setImageResource(R.mipmap.invoice_no_select);
+			llUserInfo.setVisibility(View.GONE);
+			relSelectSite.setVisibility(View.VISIBLE);
+		}
+		invoiceType = type;
+	}
+
+	//查看模式下锁定表单
+	private void lockForm() {
+		// Disables every text field so neither the stored request nor a failed lookup leaves
+		// anything editable.
+		EditText[] fields = {edInvoiceHeader, edInvoiceNo, edInvoiceAddress, edInvoicePhone, edInvoiceBank,
+				edInvoiceBankNum, edInvoiceReceiveUser, edInvoiceReceiveTel, edInvoiceReceiveAddress};
+		for (EditText field : fields) {
+			field.setEnabled(false);
+		}
 	}
 
 
